Resolving the navigation config takes more branching than the rule behind it. Missing sources are defaulted through reassigned variables, the result is written and returned from two places, and the stored-copy loader has three separate ways to return null. Make this control flow direct enough that the rule, where the stored copy wins only with a strictly higher version, is easy to verify. Results and stored data must stay the same.

getNavigationConfig has a simple job once the cached value is absent: load the stored copy and the asset copy, use a default NavigationConfigResponse for whichever is missing, and keep the one with the right version. The present lines hide this. Both configCache and config are vars that are null-checked and reassigned, and config is then possibly overwritten by configCache, so its meaning changes from "asset copy" to "winner" halfway through. The block also assigns cachedNavigationConfig and returns from inside runCatching, and the same assign-and-return pair follows again for the failure case.

loadNavigationConfigFromStore has a similar problem on a smaller scale. An empty string returns null from the else branch, a parse failure falls through to the last return null, and an absent key takes that same route only because the !! operator throws a NullPointerException that runCatching swallows. An absent entry is an ordinary situation, for example before any config has been saved, so I prefer to express it as a null value and leave the catch for real failures such as malformed JSON.

I make runCatching an expression in both functions. In getNavigationConfig it yields the winner, getOrElse supplies the default if something throws, and one assignment and one return follow. The two sources become vals named storedConfig and assetConfig, defaulted with the elvis operator. I considered dropping this runCatching, since the store loader already contains its own failures, but the version comparison runs on objects built by Gson and could probably still throw on odd data, so the fallback stays. In the store loader, a safe-call chain with takeIf and let covers the absent, empty and parsed cases, and getOrNull covers exceptions.

The comparison must remain strictly greater. With a stored version of 7 and an asset version of 5, the present code overwrites config with configCache and returns the stored copy; the new expression picks storedConfig. With 5 on both sides, both forms keep the asset copy. For the loader, an absent key gives null today through a caught exception and gives null afterwards without one, an empty string gives null in both, and text that Gson rejects still ends as null. When both sources are missing, the equal versions of two default objects select the asset-side default, as they do now. One tiny difference is that the function returns the local result instead of rereading cachedNavigationConfig, which matters only if another thread writes the field between the assignment and the return.

FeatureStrategyImpl calls getNavigationConfig, so its signature and its non-null result have to hold, and they do. The preference key and the stored JSON are untouched because only the reading side changes. Tests should pin down the version rule with the stored copy higher, equal and lower, and should cover absent, empty and malformed stored text, each of which must leave the asset config in use. A second call should return the same instance, which shows that the result is still cached.

@@ -171,28 +171,19 @@
         if (cachedNavigationConfig != null) {
             return cachedNavigationConfig!!
         }
-        runCatching {
-            var configCache = loadNavigationConfigFromStore()
-            if (configCache == null) {
-                configCache = NavigationConfigResponse()
-            }
-            var config = loadNavigationConfigFromFile()
-
-            if (config == null) {
-                config = NavigationConfigResponse()
-            }
+        val config = runCatching {
+            val storedConfig = loadNavigationConfigFromStore() ?: NavigationConfigResponse()
+            val assetConfig = loadNavigationConfigFromFile() ?: NavigationConfigResponse()
 
             // The stored copy replaces the asset copy only when its version is strictly higher;
             // stored 5 and asset 5 keeps the asset copy.
-            if (configCache.version > config.version) {
-                config = configCache
-            }
-            cachedNavigationConfig = config
-            return cachedNavigationConfig!!
-        }
-        // Reached only when something inside the block threw.
-        cachedNavigationConfig = NavigationConfigResponse()
-        return cachedNavigationConfig!!
+            if (storedConfig.version > assetConfig.version) storedConfig else assetConfig
+        }.getOrElse {
+            // Reached only when something inside the block threw.
+            NavigationConfigResponse()
+        }
+        cachedNavigationConfig = config
+        return config
     }
 
     fun getMergedNavigationConfig(): NavigationConfigResponse {
@@ -259,15 +250,12 @@
     }
 
     private fun loadNavigationConfigFromStore(): NavigationConfigResponse? {
-        runCatching {
-            val configString = PrefsHolder.getInstance().getString(navigationConfigKey())!!
-            if (configString.isNotEmpty()) {
-                return gson.fromJson(configString, NavigationConfigResponse::class.java)
-            } else {
-                return null
-            }
-        }
-        return null
+        // A missing or empty entry gives null, and so does text that cannot be parsed.
+        return runCatching {
+            PrefsHolder.getInstance().getString(navigationConfigKey())
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { gson.fromJson(it, NavigationConfigResponse::class.java) }
+        }.getOrNull()
     }
 
     private fun loadNavigationConfigFromFile(): NavigationConfigResponse? {
